The five checkClock methods can report the wrong thing when the clock changes while they are still deciding. A reading equal to the start can end up as "moving forward", and a clock that steps back late can get that message too. Each call should judge one later moment against its start, so the printed line is always true of that moment. The three messages stay as they are.

Each checkClock method stores startTime and then calls System.currentTimeMillis() again inside the first comparison and once more inside the second. The two tests therefore look at different moments. The final else is meant to say that time has advanced, but all it really establishes is that the second reading was not below the start and the third was not equal to it. Those two facts do not add up to either reading being later than the start.

Take a start of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "Ok, time still moving forward" is printed even though the first later reading had stood still. With a start of 1000, a second reading of 1000 and a third of 999, the same message appears although the clock has just gone backwards. The comment in checkClockOne trips over this as well: it says a second read of 1000 prints "stood still", which only holds if the third read is also 1000.

The cure is to take the later reading once, right after the start, and use that value in both tests. The values below, equal to and above the start then cover every case without overlap, and the else branch really does mean later. A later reading of 1000 against a start of 1000 always gives "Time stood still!", 1001 always gives the forward message, and 999 gives "Time travelling, woo hoo!". Turning the equality test into a greater-than test on a fresh reading would still mix two moments, so it would only move the inconsistency somewhere else. A shared helper would also work, but these methods each spell out their own check, and the fault needs only one local variable in each. I keep that shape and fix all five, since leaving any of them behind would make their claims to share the same logic untrue.

The comments have to follow the code. The ones in checkClockOne, checkClockTwo and checkClockFive describe three reads, and the one in checkClockFour documents the odd case in the else branch as if it were expected. The remark in checkClockThree about one of three messages per call remains correct. The only difference a caller can notice is which message appears when the clock ticks or steps during the checks. The order of the branches and the texts do not change, and "stood still" is probably a little more common, because there is one fewer chance for a tick to slip in.

The system clock is read through a static call, so a plain unit test cannot force a tick between readings. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. The mapping from readings to messages is best checked by reasoning through the three cases: below, equal and above.

@@ -29,15 +29,14 @@
     }
 
     public void checkClockOne() {
-        // The clock is read three times: once here, then again inside each comparison, so the two
-        // tests compare the start with different later readings. Example: with start 1000 and a
-        // second read of 1000, it prints "stood still". With start 1000, a second read of 1001 and
-        // a third read of 1001, the first test fails, 1001 != 1000, and it prints "moving
-        // forward".
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // The clock is read twice: once for the start and once for the later time that both tests
+        // compare with it, so exactly one message fits each pair of readings. Example: with start
+        // 1000, a later read of 1000 prints "stood still" and one of 1001 prints "moving forward".
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,12 +44,13 @@
     }
 
     public void checkClockTwo() {
-        // Uses the same three-read comparison as checkClockOne. A clock that steps back between
+        // Uses the same two-read comparison as checkClockOne. A clock that steps back between
         // reads is the only way into the first branch.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +60,10 @@
     public void checkClockThree() {
         // Same logic as checkClockOne: one of the three messages is printed for each call.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,12 +71,13 @@
     }
 
     public void checkClockFour() {
-        // Same as the checks above. The final else also catches the case where the second read
-        // equals the start but the third read does not.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same as the checks above. The final else is reached only when the later read is past
+        // the start.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,11 +85,12 @@
     }
 
     public void checkClockFive() {
-        // Same three-read comparison as the other checkClock methods.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same two-read comparison as the other checkClock methods.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
